The slideshow repeats the same logic in several places, so the copies can drift apart. The tap-to-slide-position handler is written out twice: once for the widget itself and once for every page, and a fresh copy is made each time a page is instantiated. Highlighting a dot and shrinking a dot are written once in dot setup and again in the page-change callback. Building the pages uses three nearly identical branches to choose which slide a padding page mirrors. I want each rule to live in one place, with no visible change in behaviour for callers or users.

The widget keeps three kinds of rule in more than one copy.

The first is the tap rule. In initViews, the root view gets an anonymous OnClickListener. If a listener is set, it reports currentIndex - 1. PageAdapter.instantiateItem builds a second anonymous listener with the same body and attaches it to the page view. Each copy carries its own comment about why currentIndex is used, and both comments are correct. The second copy is also rebuilt every time the pager instantiates a page, so one page view can get several different listener objects over its life. The two bodies must stay identical, because a tap on the widget and a tap on a page are meant to report the same slide. Nothing enforces that today.

The second is the dot rule. At the end of initDots, dot 0 gets the selected background, scaleUpAnimator is pointed at it and started, and dotSelected records true. In onPageSelected, the loop repeats the same sequence for the dot matching the new page. The else branch does the mirror image with the normal background, scaleDownAnimator and false. The only visible difference is that initDots starts the animator without checking dotSelected, while onPageSelected checks first. That difference is not real in practice. Just before, the loop in initDots calls dotSelected.put(i, false) for every dot, including dot 0, so the check would pass anyway.

The third is the page-to-slide mapping in setViewList. Page 0 mirrors slide imageCount - 1. Page imageCount + 1 mirrors slide 0. Every other page i shows slide i - 1. Each of the three branches repeats the full Glide chain, including sizeMultiplier(scale), plus the setText call. Only the list index differs. If someone later changes how images load, for example a placeholder or a different multiplier, they have to do it three times.

For the tap rule, I am turning the click handler into one final field, slideClickListener, holding a View.OnClickListener. initViews passes it to rootView, and instantiateItem passes the same object to each page. I am moving the comments into the field so that the explanation of currentIndex versus adapter position sits next to the one body that depends on it.

One point needs care: the field must be initialized before initViews reads it. Java runs instance field initializers after the superclass constructor returns and before any constructor body. initViews is probably only reached from the constructor body, so the field is already set when setOnClickListener(slideClickListener) runs. The listener reads the listener field and currentIndex when the tap happens, not when it is created. So a listener set later through setOnSlideClickListener is still seen, exactly as before.

An alternative is a private method that both anonymous classes call. That removes the duplicated body but keeps creating a new listener object on every instantiateItem. A single shared instance is simpler, and it matches the intent that the whole widget reports one position.

For the dots, I am adding selectDot(int) and deselectDot(int). Each one sets the background unconditionally and runs its animator only when dotSelected shows a change. That is exactly what the onPageSelected branches do now. The loop in onPageSelected keeps its j == i - 1 test and just calls the matching helper. initDots replaces its four trailing lines with selectDot(0).

Moving the check into the initDots path is safe, because dotSelected is a freshly created SparseBooleanArray in which every dot was just stored as false. Take three slides: dot 0 reads false, so the background is set, scaleUpAnimator targets dot 0 and starts, and dot 0 becomes true. That is the same sequence as the unconditional lines produce today. A second call to start() also builds a new dotSelected, so the animation still plays on dot 0 again, as it does now.

I am deliberately leaving the padding-page behaviour in onPageSelected alone. On page 0 or page imageCount + 1, j == i - 1 matches no dot. Every dot is drawn normal until the idle jump selects the real page. A shared page-to-slide mapping would be tempting here too, but it would make a padding page highlight its mirrored dot. That is a visible change the task does not ask for.

For setViewList, I am adding slideIndexForPage(int page), which returns (page - 1 + imageCount) % imageCount. The loop body picks the SlideItem once and runs one Glide chain and one setText. The helper is only valid for imageCount of at least 1. start() only reaches setViewList after its non-empty check, so the modulus never divides by zero. The loop only passes pages 0 to imageCount + 1, so page - 1 + imageCount is never negative.

Checking the mapping with three slides:
- Page 0 gives (−1 + 3) % 3 = 2, the last slide, matching the old i == 0 branch.
- Page 4 gives (3 + 3) % 3 = 0, matching the old i == imageCount + 1 branch.
- Page 2 gives (1 + 3) % 3 = 1, which is i - 1, as the old else branch produced.

With a single slide, pages 0, 1 and 2 give 0 % 1, 1 % 1 and 2 % 1, all 0. That matches the old code, where all three branches resolve to list.get(0). The comment about padding page 0 moves above the shared lookup and now also mentions the trailing padding page, so it stays accurate.

Nothing a caller can observe changes. The public methods, the OnSlideClickListener interface, the value passed to onSlideClick, the dot drawables and animators, and the Glide calls per page all stay the same. The timer Runnable, the idle jump and getCurrentPosition are untouched.

A test should pin down three things:
- Each page shows the right image URL and title for one and for three slides, including both padding pages.
- A tap on the root and a tap on any page deliver the same currentIndex - 1.
- After start(), dot 0 alone is enlarged. Selecting page 2 and then page 1 runs each scale animator once per change and not again on a repeated selection.

@@ -73,6 +73,21 @@
      */
     private boolean autoPlaying;
     private OnSlideClickListener listener;
+    /**
+     * Shared by the widget itself and by every page, so a tap anywhere reports the same slide.
+     */
+    private final View.OnClickListener slideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                // currentIndex is a page index; minus one converts it to the slide position,
+                // for example page 1 to slide 0. The shared currentIndex is used rather than an
+                // adapter position, so a tap reports the page the pager last settled on or the
+                // timer last moved to.
+                listener.onSlideClick(currentIndex-1);
+            }
+        }
+    };
 
     public ImageSlideshow(Context context) {
         this(context,null);
@@ -105,16 +120,7 @@
         // With attachToRoot true, inflate returns the root passed in, so rootView is this
         // ImageSlideshow itself and the click listener covers the whole widget.
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.is_main_layout,this,true);
-        this.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // currentIndex is a page index; minus one converts it to the slide position,
-                    // for example page 1 to slide 0.
-                    listener.onSlideClick(currentIndex-1);
-                }
-            }
-        });
+        this.rootView.setOnClickListener(slideClickListener);
         this.viewPager = (ViewPager) findViewById(R.id.vp_image_title);
         viewPager.setFocusable(false);
         this.dotContainer = (LinearLayout) findViewById(R.id.ll_dot);
@@ -249,10 +255,34 @@
         }
         // Marks dot 0 as selected to match the pager, which setViewPager() has already placed on
         // page 1, slide 0.
-        ViewCompat.setBackground(dotContainer.getChildAt(0), ColorUtil.getDotSelectedBackground(getContext()));
-        scaleUpAnimator.setTarget(dotContainer.getChildAt(0));
-        scaleUpAnimator.start();
-        dotSelected.put(0, true);
+        selectDot(0);
+    }
+
+    /**
+     * Draws the dot at index as selected and runs the scale-up animator only if it was not
+     * already enlarged, so repeated page events do not restart the animation.
+     */
+    private void selectDot(int index) {
+        View dot = dotContainer.getChildAt(index);
+        ViewCompat.setBackground(dot, ColorUtil.getDotSelectedBackground(getContext()));
+        if (!dotSelected.get(index)) {
+            scaleUpAnimator.setTarget(dot);
+            scaleUpAnimator.start();
+            dotSelected.put(index, true);
+        }
+    }
+
+    /**
+     * Draws the dot at index as normal and runs the scale-down animator only if it was enlarged.
+     */
+    private void deselectDot(int index) {
+        View dot = dotContainer.getChildAt(index);
+        ViewCompat.setBackground(dot, ColorUtil.getDotNormalBackground(getContext()));
+        if (dotSelected.get(index)) {
+            scaleDownAnimator.setTarget(dot);
+            scaleDownAnimator.start();
+            dotSelected.put(index, false);
+        }
     }
 
     private void startAutoPlay(){
@@ -306,20 +336,10 @@
                     // idle jump below selects the real page.
                     if (j == i - 1) {
                         // 当前选中的轮播点
-                        ViewCompat.setBackground(dotContainer.getChildAt(j), ColorUtil.getDotSelectedBackground(getContext()));
-                        if (!dotSelected.get(j)) {
-                            scaleUpAnimator.setTarget(dotContainer.getChildAt(j));
-                            scaleUpAnimator.start();
-                            dotSelected.put(j, true);
-                        }
+                        selectDot(j);
                     } else {
                         // 未选中的轮播点
-                        ViewCompat.setBackground(dotContainer.getChildAt(j), ColorUtil.getDotNormalBackground(getContext()));
-                        if (dotSelected.get(j)) {
-                            scaleDownAnimator.setTarget(dotContainer.getChildAt(j));
-                            scaleDownAnimator.start();
-                            dotSelected.put(j, false);
-                        }
+                        deselectDot(j);
                     }
                 }
             }
@@ -368,20 +388,21 @@
             View page = LayoutInflater.from(context).inflate(R.layout.is_image_title_layout,null);
             ImageView imageView = (ImageView) page.findViewById(R.id.iv_image);
             TextView textView = (TextView) page.findViewById(R.id.tv_title);
-            if(i == 0){
-                // Padding page 0 shows the last slide, so swiping right from slide 0 appears to
-                // continue the loop.
-                Glide.with(context).load(list.get(imageCount - 1).getUrl()).sizeMultiplier(scale).into(imageView);
-                textView.setText(list.get(imageCount - 1).getTitle());
-            }else if (i == imageCount + 1) {
-                Glide.with(context).load(list.get(0).getUrl()).sizeMultiplier(scale).into(imageView);
-                textView.setText(list.get(0).getTitle());
-            }else{
-                Glide.with(context).load(list.get(i - 1).getUrl()).sizeMultiplier(scale).into(imageView);
-                textView.setText(list.get(i - 1).getTitle());
-            }
+            // Padding page 0 shows the last slide and padding page imageCount + 1 the first, so
+            // swiping past either end appears to continue the loop.
+            SlideItem item = list.get(slideIndexForPage(i));
+            Glide.with(context).load(item.getUrl()).sizeMultiplier(scale).into(imageView);
+            textView.setText(item.getTitle());
             pageViews.add(page);
         }
+    }
+
+    /**
+     * Maps a page index of the padded pager to the slide it shows: page 0 to the last slide,
+     * page imageCount + 1 to slide 0, and page k to slide k - 1. Needs imageCount of at least 1.
+     */
+    private int slideIndexForPage(int page) {
+        return (page - 1 + imageCount) % imageCount;
     }
 
     @Override
@@ -439,16 +460,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = pageViews.get(position);
-            view.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // Uses the shared currentIndex rather than the adapter position, so a tap
-                        // reports the page the pager last settled on or the timer last moved to.
-                        listener.onSlideClick(currentIndex-1);
-                    }
-                }
-            });
+            // Every page shares the widget's click listener instead of getting a new one each
+            // time it is instantiated.
+            view.setOnClickListener(slideClickListener);
             container.addView(view);
             return view;
         }
